The file loader can hand Glide a File only as an InputStream or a ParcelFileDescriptor. Decoders that read an AssetFileDescriptor, such as Glide's video frame decoder, cannot load a plain File. Add an AssetFileDescriptor data type that opens the whole file read-only and closes it cleanly.

Each data type this loader offers is a small FileLoaderFactory subclass whose FileDataOpener knows how to open, close and name the class of one kind of handle. Two exist today, one for InputStream and one for ParcelFileDescriptor. Some Glide decoders take an AssetFileDescriptor instead, since it carries an offset and length alongside the descriptor. A File has no route to that type through this loader, so an app that wants such a decoder for local files has nowhere to plug it in.

The file's own pattern points to the answer: one more factory subclass with an anonymous FileDataOpener. I could make the ParcelFileDescriptor factory generic or add a wrapping mode to FileDataFetcher. But the fetcher, cache key and cleanup are already type-agnostic, so neither is needed. The new opener builds on ParcelFileDescriptor.open with MODE_READ_ONLY, the same call the existing descriptor factory uses. It wraps the result as an AssetFileDescriptor with start offset 0 and length AssetFileDescriptor.UNKNOWN_LENGTH, so readers take the file from its start to its end. Closing the AssetFileDescriptor also closes the descriptor inside it, so close simply delegates. The only other change is the android.content.res.AssetFileDescriptor import.

For an existing file, open now returns a descriptor whose start offset is 0 and whose declared length is UNKNOWN_LENGTH (-1), and cleanup closes it. For a missing path, ParcelFileDescriptor.open throws FileNotFoundException before any wrapper exists. The FileDataFetcher then reports onLoadFailed, data stays null and cleanup does nothing, just as for the other two types. The cache key stays ObjectKey(file), so loading the same File as a stream and as an asset descriptor still shares a key.

Apps must still register the new factory in their Glide module for File to AssetFileDescriptor. That registration probably lives outside this class and still has to be checked. A test should open a real temporary file and assert the data class, the zero start offset and the unknown declared length. It should also check that a missing file fails with FileNotFoundException and that cleanup leaves the descriptor closed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -177,6 +178,30 @@
         }
     }
 
+    public static class AssetFileDescriptorFactory extends FileLoaderFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(new FileDataOpener<AssetFileDescriptor>() {
+                @Override
+                public Class<AssetFileDescriptor> getDataClass() {
+                    return AssetFileDescriptor.class;
+                }
+
+                @Override
+                public void close(AssetFileDescriptor data) throws IOException {
+                    data.close();
+                }
+
+                @Override
+                public AssetFileDescriptor open(File file) throws FileNotFoundException {
+                    // Opened read-only and covering the whole file, from offset 0 to its end.
+                    ParcelFileDescriptor descriptor =
+                            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                    return new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+                }
+            });
+        }
+    }
+
     public interface FileDataOpener<Data> {
         Data open(File file) throws FileNotFoundException;
 
